When a comment row is reused for a different comment, its avatar keeps showing the previous commenter's picture until the new one downloads. If that download never produces a bitmap, the wrong face stays for good. Rows should show a neutral placeholder while loading, or the picture at once if it is already cached. Screens should also be able to choose their own placeholder instead of the fixed app logo.

In getView, a row whose comment has a logo URL only gets the URL stored in the image view's tag and a LogoLoadTask started. Nothing touches the image itself until onPostExecute, and even then it sets a bitmap only when the loader returns one. A recycled convertView therefore keeps whatever picture its previous comment had. Scroll a row from a comment with logo URL A to one with URL B that is not cached yet: today the row shows A's avatar next to B's text until the fetch ends. If the fetch fails and loadBitmapByUrlNoHttp returns null, A's avatar stays there. The only placeholder is R.drawable.about_logo, and it is used only in the branch for comments without a logo. It is hard-coded, so the two adapters the comment activity creates, one for country comments and one for city comments, cannot choose another one.

I want a configurable default logo kept in a field that starts as R.drawable.about_logo. A setter next to setmCommentList changes it and calls notifyDataSetChanged, the same way setmCommentList refreshes after swapping the list. Existing callers never call the setter, so they keep exactly the picture they get today for rows without a logo. The default field is used both in the no-logo branch and as the picture a row shows while its URL is loading.

Before falling back to the placeholder, I ask the loader's cache for the URL on the UI thread with loadBitmapByUrlNoHttp. That is the same call onPostExecute already makes on the UI thread, so it adds no new kind of work there. With a cache hit the bitmap is set at once and no task is started, because the task would only fetch and then set the same bitmap. Without the cache check, every rebind of an already-downloaded avatar would flash the placeholder before the task put it back. For URL B already cached, the present code starts a LogoLoadTask and shows the old picture meanwhile, while the new code shows B's bitmap immediately. For B not cached, the new code shows the default logo and then B's bitmap. If the fetch fails, the default logo remains instead of A's avatar.

The tag is still set to the comment's URL before either path, so the comment about LogoLoadTask reading the tag stays true. If an older task for this view finishes after a cache hit, it reads the tag, which now holds B, and sets B's cached bitmap. That is harmless. I am leaving alone the case where a row goes from a logo to no logo while a task is still pending, because clearing the tag there would give the background fetch a null URL.

A test should bind a row for an uncached URL and check that the view shows the default logo. It should bind a cached URL and check that the bitmap is set with no task started. It should also check that after the setter is called, both the no-logo rows and the loading rows use the new drawable.

@@ -32,6 +32,8 @@
     
     private Context context;
     private List<CommentInfo> comments;
+    // 没有logo或logo加载中时显示的默认图
+    private int defaultLogoResId = R.drawable.about_logo;
     
     public ThemeCommentAdapter(Context context, List<CommentInfo> comments)
     {
@@ -46,6 +48,16 @@
     public void setmCommentList(List<CommentInfo> commentList)
     {
         this.comments = commentList;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the drawable shown for comments without a logo and while a logo is still loading,
+     * then refreshes the rows.
+     */
+    public void setDefaultLogo(int resId)
+    {
+        this.defaultLogoResId = resId;
         this.notifyDataSetChanged();
     }
 
@@ -96,11 +108,23 @@
             // because it is read again when the task finishes, a recycled view gets the bitmap for
             // the URL it holds at that moment.
             holder.logoView.setTag(commentInfo.logo);
-            new LogoLoadTask().execute(new View[]{holder.logoView});
+            // A recycled row still shows the previous comment's picture, so it is replaced at once:
+            // by the cached bitmap if the loader already has one, otherwise by the default logo
+            // until the fetch finishes.
+            Bitmap cached = ISARBitmapLoader.getInstance().loadBitmapByUrlNoHttp(commentInfo.logo);
+            if (null != cached)
+            {
+                holder.logoView.setImageBitmap(cached);
+            }
+            else
+            {
+                holder.logoView.setImageResource(defaultLogoResId);
+                new LogoLoadTask().execute(new View[]{holder.logoView});
+            }
         }
         else
         {
-            holder.logoView.setImageResource(R.drawable.about_logo);
+            holder.logoView.setImageResource(defaultLogoResId);
         }
         // commentDate must be a decimal number of seconds; any other text makes parseLong throw
         // NumberFormatException.
